When the add-money webview for the Paytm or Mobikwik wallet comes back with RESULT_OK but no result data, nothing happens. The user gets no message, and the host is never asked for a new order id, although the old one was already sent with the add-money request. A missing result should be handled the same way as an unreadable one: show the add-money failure message, then let the host recover.

The fragment launches WebviewRedirectActivity only from the two top-up wallet branches, always with REQUEST_CODE_WEBVIEW. In onActivityResult, work happens only when resultCode is RESULT_OK and data is not null, and then only inside the MOBIKWIK_WALLET and PAYTM_WALLET branches. A separate block handles RESULT_CANCELED by calling generateIOrderID(false, false, null). The method's own doc says any other combination does nothing. That leaves one real hole: a RESULT_OK with a null Intent falls through every check. No dialog appears, and the host hears nothing. The order id has already been used in the add-money request, so the host probably keeps that spent id and the wallet section stays in its pre-top-up state.

The closest existing behaviour is the failure handling inside the wallet branches. When a result cannot be read, they register an AlertDialogFragment dismiss listener, show the failed_to_add_money dialog, and on dismissal call generateIOrderID(true, true, type). A RESULT_OK without data is the same situation: the webview says it finished, but there is nothing to read. So I want exactly that outcome, not the cancelled one. Calling generateIOrderID(false, false, null) would make the host treat the attempt as never having happened, even though money may already have been added. I considered also pulling the repeated dialog-and-listener code into a helper, but that is a refactor of working paths and not part of this fix. I keep the new handling inline in the same style.

The new path belongs on the null-data side of the existing data check, and only for mCType values MOBIKWIK_WALLET or PAYTM_WALLET. A result for any other mode still does nothing, as before. The dismiss callback uses mCType directly. That is safe because mCType is only set in onCreate and never reassigned, and this branch only runs for the two wallet types. The listener is registered before show, like the other failure paths, so dismissing the dialog reliably reaches the host. The RESULT_CANCELED block is separate and untouched, so a cancelled webview still reports with the cancel flags. I also update the method's doc, since "any other combination does nothing" would no longer describe RESULT_OK without data.

Take a PAYTM_WALLET container with REQUEST_CODE_WEBVIEW, RESULT_OK and data null. Today the outer check passes, the data check fails, the cancel check fails, and the method returns silently. With the change, the failed_to_add_money dialog titled text_scootsy appears, and closing it calls generateIOrderID(true, true, PAYTM_WALLET). A MOBIKWIK_WALLET container in the same situation calls generateIOrderID(true, true, MOBIKWIK_WALLET) after the dialog. A COD container receiving the same result still does nothing.

A test should cover three things. A null-data RESULT_OK for each top-up wallet shows the dialog and reports the failure flags with the matching type exactly once on dismissal. RESULT_CANCELED still produces generateIOrderID(false, false, null) and no dialog. A non-wallet mode ignores a null-data RESULT_OK.

@@ -504,9 +504,11 @@
     }
 
     /**
-     * Handles only REQUEST_CODE_WEBVIEW. RESULT_OK with data is processed for the two top-up
-     * wallets, RESULT_CANCELED asks the host for generateIOrderID(false, false, null), and any
-     * other combination does nothing.
+     * Handles only REQUEST_CODE_WEBVIEW. RESULT_OK is processed for the two top-up wallets; when
+     * it carries no data it is treated like an unreadable result, so the add-money failure dialog
+     * is shown and its dismissal calls generateIOrderID with the failure flags. RESULT_CANCELED
+     * asks the host for generateIOrderID(false, false, null), and any other combination does
+     * nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -585,6 +587,16 @@
                         }
 
                     }
+                } else if (mCType == Constants.CType.MOBIKWIK_WALLET || mCType == Constants.CType.PAYTM_WALLET) {
+                    // RESULT_OK without a result means the top-up outcome is unknown; report it as
+                    // a failed add-money so the host still replaces the order id it sent.
+                    AlertDialogFragment.setOnAlertDialogFragmentDismissListener(new AlertDialogFragment.OnAlertDialogFragmentDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            mActivityListener.generateIOrderID(true, true, mCType);
+                        }
+                    });
+                    AlertDialogFragment.show(getActivity().getSupportFragmentManager(), getString(R.string.failed_to_add_money), getString(R.string.text_scootsy));
                 }
             }
         }
